The four private finders behind the name lookup (getFunc, getProp, getPage and getInFunc) each spell out the same search by hand: try a list of PSI classes in order and stop at the first one that gives a match. Only the class list and the variable names differ, so the precedence rule lives in four copies that can drift apart. Please keep that rule in one place, so that each finder shows just its own classes and what it does with the element it finds. This is a pure cleanup: every lookup must return the same element as today, including null when nothing matches.

Each of the four finders opens the same way. It builds an array of PSI classes, starts a result variable at null, loops over the array calling getCodeByType, and breaks as soon as the result is not null. In getFunc the variable is func, in getProp it is prop, in getPage it is page and in getInFunc it is inFunc, but the seven lines are otherwise identical. The part that really distinguishes the finders is the array above the loop and the step up the tree below it, and the repeated loop sits between the two and hides both.

The duplication matters because those loops carry a rule, not just plumbing. The order of the array decides which kind of element wins: an earlier class beats a later one, even when the later one has a match nearer the root. With four copies, somebody adjusting the search in one finder has to remember the other three, and nothing would point out a missed one. I want that rule stated once, next to the single-class search it builds on.

So I add a private helper, getCodeByTypes, directly above getCodeByType. It takes the element, the name and the array of classes, runs the single-class search for each class in turn, and returns the first element that is not null, or null once the array is exhausted. Returning from inside the loop replaces the null initialisation and the break. Each finder then needs one line for the search, and its class array stays where it is, so the order of preference can still be read at the top of the method.

The tempting shortcut is to go through the tree once and test every node against all the classes together. It would be less work at run time, but it is a different rule. The single-class search is breadth-first and returns the shallowest match, so a merged pass would pick the shallowest element of any listed class. Suppose a tree holds a JavaScriptMethodDefinition named load at depth two and a JavaScriptFunctionDeclaration named load at depth five. Today getFunc finds the function declaration first, because that class heads its array, and with the helper it still does. A merged pass would hand back the method definition instead.

I also considered folding in the climb that follows the search. getFunc and getProp both stop below a struct or class declaration, but getInFunc stops at a block or the file, and getPage only checks whether the direct parent is an export declaration. A helper covering all of that would need a stop condition passed in and would still leave getPage as a special case. The search is the piece all four share exactly, so I stop there and leave the climbs as they are.

The no-match case needs care, since the code after each search already relies on a null result. Take getProp with the name title on a tree without such a property. At present the loop runs through the labelled statement, property definition and field definition classes, prop ends as null, and the while condition fails on its first test. With the helper the same three searches run, null comes back, and the same condition fails in the same way. The variables also stay ordinary locals that can be reassigned, which the climbing code needs.

The wildcard deserves the same check, because StructAssembleHandler asks for a function with the name "*", and it also looks a name up as a property and as a function. The helper passes the name through untouched, so "*" still reaches the single-class search once per class, in array order, until one of them answers. No public signature changes, and I expect callers to need no adjustment.

For tests, I would pin the precedence through getCodeByIdentityName: a tree with matches of two listed classes, the later class being the shallower one, should yield the element of the earlier class. A second case should cover a match that only the last class in an array can supply, and a third a name that matches nothing and gives null. Those three describe the shared rule completely, and they should hold equally before and after this cleanup.

@@ -194,13 +194,7 @@
     private static PsiElement getFunc(PsiElement codeText, String funName) {
         Class<?>[] funcClasses = new Class<?>[]{JavaScriptFunctionDeclaration.class, JavaScriptMethodDefinition.class,
             JavaScriptComponentStatement.class};
-        PsiElement func = null;
-        for (Class<?> funcClass : funcClasses) {
-            func = getCodeByType(codeText, funName, funcClass);
-            if (func != null) {
-                break;
-            }
-        }
+        PsiElement func = getCodeByTypes(codeText, funName, funcClasses);
         // Climbs until the parent is a struct or class declaration, so the result is the whole
         // member as it sits in its container; with no such ancestor it climbs to the topmost
         // element, whose parent is null.
@@ -218,13 +212,7 @@
     private static PsiElement getProp(PsiElement codeText, String funName) {
         Class<?>[] propClasses = new Class<?>[]{JavaScriptLabelledStatement.class, JavaScriptPropertyDefinition.class,
             JavaScriptFieldDefinition.class};
-        PsiElement prop = null;
-        for (Class<?> propClass : propClasses) {
-            prop = getCodeByType(codeText, funName, propClass);
-            if (prop != null) {
-                break;
-            }
-        }
+        PsiElement prop = getCodeByTypes(codeText, funName, propClasses);
         while (prop != null && prop.getParent() != null && !(prop.getParent() instanceof JavaScriptStructDeclaration)
             && !(prop.getParent() instanceof JavaScriptClassDeclaration)) {
             prop = prop.getParent();
@@ -239,13 +227,7 @@
     private static PsiElement getPage(PsiElement codeText, String funName) {
         Class<?>[] pageClasses = new Class<?>[]{JavaScriptStructDeclaration.class, JavaScriptClassDeclaration.class,
             JavaScriptEtsClassDeclaration.class};
-        PsiElement page = null;
-        for (Class<?> pageClass : pageClasses) {
-            page = getCodeByType(codeText, funName, pageClass);
-            if (page != null) {
-                break;
-            }
-        }
+        PsiElement page = getCodeByTypes(codeText, funName, pageClasses);
         // Steps up to an enclosing export declaration so the returned text keeps its export
         // keyword.
         if (page != null && page.getParent() instanceof JavaScriptExportDeclaration) {
@@ -256,13 +238,7 @@
 
     private static PsiElement getInFunc(PsiElement codeText, String funName) {
         Class<?>[] inFuncClasses = new Class<?>[]{JavaScriptComponentStatement.class, JavaScriptIdentifierName.class};
-        PsiElement inFunc = null;
-        for (Class<?> inFuncClass : inFuncClasses) {
-            inFunc = getCodeByType(codeText, funName, inFuncClass);
-            if (inFunc != null) {
-                break;
-            }
-        }
+        PsiElement inFunc = getCodeByTypes(codeText, funName, inFuncClasses);
         // Climbs to the statement that sits directly in a block or directly in the file, so a name
         // found deep inside an expression returns the whole statement that holds it.
         while (inFunc != null && inFunc.getParent() != null && !(inFunc.getParent() instanceof JavaScriptBlockStatement)
@@ -289,6 +265,20 @@
             tempCode = tempCode.getNextSibling();
         }
         return false;
+    }
+
+    /**
+     * Runs getCodeByType for each class in array order and returns the first match, so an earlier
+     * class wins even if a later one has a shallower match. Returns null when no class matches.
+     */
+    private static PsiElement getCodeByTypes(PsiElement codeText, String funcName, Class<?>[] classTypes) {
+        for (Class<?> classType : classTypes) {
+            PsiElement element = getCodeByType(codeText, funcName, classType);
+            if (element != null) {
+                return element;
+            }
+        }
+        return null;
     }
 
     /**
